When a VideoPlayerProxy subclass starts returning a different player, listeners registered earlier are stranded. removeListener and clearAllListeners only reach the player that is current at that moment, so the earlier player keeps calling listeners their owner believes are gone, and keeps them in memory.

Removing a listener through the proxy should take it off every player it was added to through the proxy, for all listener types. Clearing all listeners should likewise clear those earlier players as well as the current one. The proxy must not keep discarded players alive, and proxies that never switch players should behave as they do today.

Every listener method in this class is a single forwarding call. addListener asks getDelegate for a player and registers there; removeListener asks getDelegate again and removes there. Nothing ties the two answers together, and the comment above the removal overloads admits it: a listener added before a switch is still registered on the earlier player.

The cause is that the proxy lets its delegate change but keeps no memory of where registrations went. Callers hold only the proxy, so they cannot compensate. A caller that pairs each addListener with a removeListener has done everything right and still leaves a registration behind on a player it has no handle on.

Take a proxy whose getDelegate returns player A. A caller adds a PlaybackStateEventListener L, so A.addListener(L) runs. The subclass then returns player B, and the caller removes L. Under the present lines only B.removeListener(L) runs, on a player that never had L, and A still has it. If A plays again or is shut down later, L probably gets called by something its owner thought it had left. Under the new lines the same call runs B.removeListener(L) and then A.removeListener(L), so neither player holds it.

This matters for this class in particular because two kinds of player extend it, AdEnabledVideoPlayer and ViewFillingVideoPlayer, and each supplies its own getDelegate. An ad-enabled player is the natural candidate for moving between players, though whether it does so in every flow still has to be checked in that class. The base class promises that the delegate may change, so the base class is the right place to make removal keep up with it.

The smallest thing that solves it is to remember the players, not the individual registrations. Each addListener overload notes the delegate it is about to use in mPlayersWithListeners, and each removeListener overload goes to the current delegate and then to every other remembered player. The eleven overloads stay separate because the listener's static type picks the target overload on the player, and I want that choice to remain at compile time.

I considered recording listener, type and player for each registration, so that removal would touch only the exact player. That needs a type key, since one object can implement several listener interfaces and be added through more than one overload, plus rules for duplicates. The gain is only avoiding a removal on a player that never had the listener, and callers already cause exactly that today: in the example above, B is asked to remove an L it never saw. So I accept those extra calls and keep the record simple.

The other alternative is to carry listeners over to the new player at the moment of a switch. The proxy has no such moment; it only learns about a new player when somebody calls it and getDelegate answers differently. Carrying over would also start delivering events from a player the caller never registered on, which is a much bigger change in what listeners hear. I leave that to subclasses and fix only the removal side.

Remembering players must not keep them alive. A proxy can probably outlive several of its delegates, and a strong reference to a finished player could pin decoders and buffers. The set is therefore backed by a WeakHashMap: once nothing else refers to a player it drops out, and at that point there is no live registration left to undo. The set stores no listeners at all, so the proxy adds no new path that holds them either. WeakHashMap compares keys with equals and hashCode, which for players is probably plain identity.

Order deserves care. The current delegate comes first in the list, so the first thing removeListener does is the same call it makes now, and if that player throws, the caller gets that exception before any earlier player is touched. If getDelegate returns null, the null sits at the front and the call on it throws NullPointerException, as today; the earlier players stay remembered, so a later removal can still reach them. The order among earlier players is whatever the set yields, and nothing should depend on it.

On the adding side, rememberDelegate calls getDelegate once, records the result if it is not null, and returns it for the addListener call to use. Asking once is important: a second call could return a different player, and the record would then name the wrong one. A null result is not stored and still produces NullPointerException at the addListener call. If a player rejects the listener by throwing, it stays remembered, which costs at most one harmless extra call on it in each later removal or clear.

clearAllListeners needs the same treatment, otherwise the most sweeping request is the one that leaves things behind. With A remembered and B current, the present line runs only B.clearAllListeners(); the new loop runs it on B and then on A. This is broader than removing what came through the proxy, since it also drops listeners somebody registered on A directly, but that is what the call already does to whichever player is current. Each player is forgotten just before it is cleared, so a second clear does not wipe an earlier player again unless a listener was added there through the proxy in the meantime.

Until now the class has no mutable state here, so it is as safe across threads as the delegate is. The new set needs a lock to preserve that, because playback listeners are plausibly added and removed from different threads. I hold the lock only while reading or changing the set, never while calling getDelegate or a player. Removal works on a copied list, so a player that calls back into the proxy cannot deadlock on this lock or disturb the iteration.

For a proxy that never switches, the list contains just the one delegate, so L added and removed on A gives one A.addListener(L) and one A.removeListener(L), exactly as before. Several comments do become false and have to follow: the file header says the proxy holds no state and adds no synchronization, the getDelegate comment says all calls go to that player, and the removal and clearing comments describe only the current delegate.

Tests should use a small subclass with a settable delegate and two mock players. One adds on A, switches to B, removes, and expects removal on both, with B called first; it should run for each of the eleven listener types, since a missed overload would be easy to overlook. Others should pin a single removal call when the player never changes, clearing that reaches both players once and does not return to A on a second clear, and a null delegate that throws while a later removal still reaches A. Collection of weakly held players is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Implements every VideoPlayer method by calling the same method on the player returned by
  * getDelegate, passing arguments through and returning results unchanged. Subclasses decide which
- * player that is; the proxy holds no state of its own and adds no checks, ordering or
- * synchronization, so all behavior comes from the delegate. getDelegate is called afresh on every
+ * player that is. The only state held here is which players were given listeners, so that removing
+ * or clearing listeners also reaches players that are no longer the delegate; that record has its
+ * own lock, which is never held while a player is called. All other behavior comes from the
+ * delegate. getDelegate is called afresh on every
  * call, so a subclass that switches players changes where later calls go, and a null return makes
  * any call throw NullPointerException.
  */
@@ -25,6 +27,11 @@
 import com.amazon.avod.playback.PlaybackTimeDataEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +42,15 @@
  */
 public abstract class VideoPlayerProxy implements VideoPlayer {
     /**
-     * Returns the player instance that all calls are delegated to.
+     * Players that were given a listener through this proxy. Held weakly so that a discarded player
+     * can still be collected; also serves as the lock for its own contents.
+     */
+    private final Set<VideoPlayer> mPlayersWithListeners =
+            Collections.newSetFromMap(new WeakHashMap<VideoPlayer, Boolean>());
+
+    /**
+     * Returns the player instance that all calls are delegated to. Removing or clearing listeners
+     * additionally reaches the players returned earlier that were given listeners.
      */
     protected abstract VideoPlayer getDelegate();
 
@@ -136,62 +151,85 @@
     }
 
     /**
-     * Removal goes to the current delegate, so a listener added before getDelegate began returning
-     * a different player is still registered on the earlier one.
+     * Removal goes to the current delegate first and then to every earlier player that was given a
+     * listener through this proxy, so a listener added before getDelegate began returning a
+     * different player does not stay behind. Each removeListener overload works this way.
      */
     @Override
     public void removeListener(final PlaybackEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final AudioTrackChangeListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final LiveEventStateListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final LiveTimeWindowEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackPerformanceEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackStateEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackContentEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(@Nonnull final PlaybackAdStateChangeListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackTimeDataEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackQualityChangedEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     @Override
     public void removeListener(final PlaybackSessionBufferEventListener listener) {
-        getDelegate().removeListener(listener);
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            player.removeListener(listener);
+        }
     }
 
     /**
@@ -206,62 +244,62 @@
 
     /**
      * Each addListener overload forwards to the matching overload on the delegate, chosen at
-     * compile time by the listener's static type; registrations are held by the delegate, not the
-     * proxy.
+     * compile time by the listener's static type; registrations are held by the delegate, and the
+     * proxy only remembers which players were given one.
      */
     @Override
     public void addListener(final PlaybackEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final AudioTrackChangeListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final LiveEventStateListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final LiveTimeWindowEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final PlaybackPerformanceEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final PlaybackStateEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final PlaybackContentEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(@Nonnull final PlaybackAdStateChangeListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final PlaybackTimeDataEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final PlaybackQualityChangedEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     @Override
     public void addListener(final PlaybackSessionBufferEventListener listener) {
-        getDelegate().addListener(listener);
+        rememberDelegate().addListener(listener);
     }
 
     /**
@@ -289,11 +327,46 @@
     }
 
     /**
-     * Clears only the listeners held by the current delegate; for a VideoPlayerBase delegate this
-     * empties its event proxy.
+     * Clears the listeners held by the current delegate and by every earlier player that was given
+     * one through this proxy, including listeners registered on those players directly; for a
+     * VideoPlayerBase this empties its event proxy.
      */
     @Override
     public void clearAllListeners() {
-        getDelegate().clearAllListeners();
+        for (final VideoPlayer player : getPlayersWithListeners()) {
+            synchronized (mPlayersWithListeners) {
+                mPlayersWithListeners.remove(player);
+            }
+            player.clearAllListeners();
+        }
+    }
+
+    /**
+     * Returns the current delegate after noting that it is about to be given a listener. A null
+     * delegate is returned as is and not recorded.
+     */
+    private VideoPlayer rememberDelegate() {
+        final VideoPlayer delegate = getDelegate();
+        if (delegate != null) {
+            synchronized (mPlayersWithListeners) {
+                mPlayersWithListeners.add(delegate);
+            }
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns a copy of the recorded players with the current delegate always in first place, even
+     * if it was never given a listener here or is null.
+     */
+    private List<VideoPlayer> getPlayersWithListeners() {
+        final VideoPlayer delegate = getDelegate();
+        final List<VideoPlayer> players;
+        synchronized (mPlayersWithListeners) {
+            players = new ArrayList<VideoPlayer>(mPlayersWithListeners);
+        }
+        players.remove(delegate);
+        players.add(0, delegate);
+        return players;
     }
 }
